When a login attempt fails only because there is no connection, or because the server gave no usable answer even after the automatic retries, the user gets an "Oops..." alert that can only be dismissed. To try again they have to close it and press login once more, even though the typed credentials are still there. These two kinds of failure should offer a Retry choice in the alert, next to Cancel, that repeats the whole attempt with the same credentials. Rejections that the server reports itself, such as a wrong password, should stay single-button alerts as they are today.

Today the object does all of its work from the constructor. It stores the credentials and preference handles, asks CommonsObjects.networkCheck whether a connection exists, and either calls callAsyncTask or shows a SweetAlertDialog with the text "Please Check Internet Connection!". That alert is built with only a title and content text, so it has just the library's single confirm button. Nothing in the class can start the work a second time. The network check and the start of the request live only in the constructor body.

The request side has the same dead end. doInBackground posts the form to the "login" path, tries up to three times in all, and returns "no" when the reply is null, empty or "{}". onPostExecute then shows "Server not Responding!" in three situations: the flag is empty after trimming, the flag is something other than "yes", or the flag is "yes" but bean is null because the parser gave nothing back. All three use the same one-button alert. The caller only builds the object with `new LoginTask(CONTEXT, ..., GlobalVarible.DeviceID, "json")` and keeps no reference to it, so it cannot rerun the attempt either. The user has to go back to the form and press the button again.

These failures are transient by nature. A missing connection or a silent server is exactly the case where asking again a moment later can succeed. The other alerts are different. The status-text alert shows what the server said about the credentials, and "Something wrong happening!!" comes from a reply that could not be handled. Repeating either with the same input would give the same answer, so I leave them alone. The Retry choice belongs only on the connection alert and the three "Server not Responding!" alerts.

To make a rerun possible, I move the network check and its branch out of the constructor into a private method that the constructor calls. It is the same check with the same outcome: the request runs when checkNow returns true. When it returns false, an alert is shown instead. A Retry handler can call the same method again, so a retry after "no connection" checks the network afresh rather than firing a request blindly. A retry after "Server not Responding!" goes through the same method too, which also covers the case where the connection dropped during the failed attempt.

I considered calling callAsyncTask straight from the server alerts. That would skip the network check, and a dropped connection would end in a fresh spinner, three more failed posts and about two seconds of sleeps before the same alert came back. Going through the shared entry point costs nothing and gives the clearer "Please Check Internet Connection!" message in that case.

The four alerts that get Retry would otherwise repeat the same builder chain four times. So one private helper takes the message text and builds the alert with the "Oops..." title, a confirm button labelled "Retry", and a cancel button labelled "Cancel" switched on with showCancelButton(true). The explicit call is redundant, because setCancelText alone reveals the button once the dialog is created. When no cancel listener is set, the library's cancel button simply dismisses the dialog, which is the old behaviour of the single button. The confirm listener is the library's SweetAlertDialog.OnSweetClickListener, a nested type, so no new import is needed.

The message texts stay exactly as they are: "Please Check Internet Connection!" and "Server not Responding!". The title stays "Oops..." and the ERROR_TYPE stays. Only the buttons change, and that is the one difference a user of the screen will notice.

Double taps need care. dismissWithAnimation leaves the alert on screen while it fades, and a second tap on Retry in that window would start a second request and a second spinner. The handler therefore first sets the confirm listener to null, then dismisses, then calls the entry method. With a null listener, the library treats a further confirm tap as a plain dismiss. So one alert can start at most one new attempt.

A rerun reuses the same object, so the bean field can hold state from an earlier run. At the moment the retry alerts appear, bean is usually null already. But the field comment promises that bean stays null when no usable reply came back, and that promise should hold for each run, not only the first. So onPreExecute, which runs on the UI thread before the worker starts, now sets bean to null. The worker then either fills it or leaves it null, and onPostExecute reads only what the current run produced. The comment on the field gets a clause saying it is cleared before every run, including a retry.

Spinner handling needs no change. Each run creates its own ProgressDialog in onPreExecute and assigns it to the dialog field. The alert from onPostExecute is shown synchronously, and the trailing `if (dialog.isShowing()) dialog.dismiss();` runs right after it, before the user can touch Retry. So the dismiss always targets the spinner of the run that just ended, never the one a retry will create.

Two comments become false and must change. The class header says that without a network the constructor "shows an alert". It now needs to mention the Retry button on that alert and on the "Server not Responding!" alerts. The line "Without a connection the task never starts, so no spinner appears and bean remains null" moves into the new method and says "does not start", since a later retry can start it. The comments above the three server alerts gain a note that the user can try again.

Example one: the device is offline when the login button is pressed. Under the present lines, the alert reads "Oops..." and "Please Check Internet Connection!" with one button, and the attempt is over. Under the new lines, the same texts appear with Retry and Cancel. If the connection is back and the user taps Retry, checkNow returns true, the spinner appears and the post goes out with the same uid, pwd, ip and format values. Cancel just closes the alert, as the old button did.

Example two: the server answers with an empty body every time. The first post is empty, then two more posts a second apart are empty, tries reaches 3, and doInBackground returns "no". Today that ends in a one-button "Server not Responding!" alert. With the change, the same alert offers Retry. Tapping it runs another full cycle of up to three posts, and it either reaches the normal HomeActivity or OtpActivity navigation or shows the same alert again. A reply of "SUCCESS" with otpstatus "false" after a retry stores the preferences exactly as a first-time success does, because that code is untouched.

A test should pin down four things. The connection alert and the three server alerts carry the Retry and Cancel buttons, and the status-text and "Something wrong happening!!" alerts keep a single button. Tapping Retry with the network check returning false shows the connection alert again, and with it returning true starts exactly one request, even after two quick taps. A run that follows a successful parse starts with bean null. The constructor signature the login screen uses is unchanged, so that call compiles and behaves as before until an alert appears.

@@ -2,7 +2,9 @@
  * Logs a user in against the server's "login" endpoint and, depending on the reply, stores account
  * data and opens HomeActivity or OtpActivity. The constructor keeps the credentials, looks up the
  * default preferences and starts the background request only when the network check passes;
- * otherwise it shows an alert. doInBackground posts the form, tries up to three times in all on an
+ * otherwise it shows an alert with a Retry button that repeats the check. The "Server not
+ * Responding!" alerts offer the same Retry, which runs the whole attempt again with the same
+ * credentials. doInBackground posts the form, tries up to three times in all on an
  * empty reply or an exception, parses any usable reply into the bean field and returns "yes" or
  * "no". onPostExecute, on the UI thread, reads that flag and the bean's status code and OTP flag
  * to choose between saving data, navigating and showing an error alert.
@@ -59,7 +61,8 @@
 
     /**
      * Filled on the worker thread in doInBackground and read afterwards in onPostExecute on the UI
-     * thread; it stays null when no usable reply came back.
+     * thread; it is cleared before every run, including a retry, and stays null when no usable
+     * reply came back.
      */
     private LoginBean bean;
     private ProgressDialog dialog;
@@ -78,7 +81,14 @@
         USEREMAIL_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this.CONTEXT);
         BALANCE_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this.CONTEXT);
         FIRSTTIME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this.CONTEXT);
-        // Without a connection the task never starts, so no spinner appears and bean remains null.
+        // Checks the network and starts the request, or offers a retry when there is no connection.
+        startLogin();
+
+    }
+
+    // Checks the network and either runs the login request or shows an alert that can repeat the check
+    private void startLogin() {
+        // Without a connection the task does not start, so no spinner appears and bean remains null.
         boolean checkNetwork = CommonsObjects.networkCheck.checkNow(CONTEXT);
 
         // If the network connection is fine
@@ -86,14 +96,31 @@
             // Executing the async task (that will allow the login to take place)
             callAsyncTask();
 
-            //If there is no network found, displays an alert
+            //If there is no network found, displays an alert that lets the user try again
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Please Check Internet Connection!")
-                    .show();
+            showRetryAlert("Please Check Internet Connection!");
         }
-
+    }
+
+    // Shows an error alert whose Retry button starts the login again with the same credentials
+    private void showRetryAlert(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dropping the listener first, so a second tap while the alert fades out
+                        // only closes it and cannot start another request
+                        sweetAlertDialog.setConfirmClickListener(null);
+                        sweetAlertDialog.dismissWithAnimation();
+                        startLogin();
+                    }
+                })
+                .show();
     }
 
     // Calls the Async Task to execute the AsynTask
@@ -102,6 +129,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A retry reuses this object, so the reply of an earlier run must not be read again
+                bean = null;
                 dialog = new ProgressDialog(CONTEXT, R.style.CustomDialogTheme);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -305,25 +334,16 @@
                                 }
 
                             } else {
-                                // If in case of unwanted issues the message informs the user about the problem
-                                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Server not Responding!")
-                                        .show();
+                                // If in case of unwanted issues the message informs the user about the problem and lets them try again
+                                showRetryAlert("Server not Responding!");
                             }
                         } else {
-                            // If in case of unwanted issues the message informs the user about the problem
-                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Server not Responding!")
-                                    .show();
+                            // If in case of unwanted issues the message informs the user about the problem and lets them try again
+                            showRetryAlert("Server not Responding!");
                         }
                     } else {
-                        // If in case of unwanted issues the message informs the user about the problem
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Server not Responding!")
-                                .show();
+                        // If in case of unwanted issues the message informs the user about the problem and lets them try again
+                        showRetryAlert("Server not Responding!");
                     }
                 } catch (Exception e) {
                     // Reached when something outside the inner try throws, for example a null
